The legend panel drifts out of step with its map. When a layer is removed, its legends stay on screen and the panel keeps listening to that layer and its themes. A layer added with themes that already have legends shows none of them. When several themes are added at once, only the first is picked up. A theme or analysis layer that swaps one legend for another ends up showing both. Clearing all layers wipes every component in the panel, not just the legends. The panel should always show exactly the current legends of the map, and stop listening to whatever has left it.

Today the container attaches itself by walking the layer collection once. For each FeatureLayer it registers on the ThemeList and on every theme. For each AnalysisLayer it registers as a property listener. Any legend found along the way is added as a child component. After that it reacts to events, but each handler covers only part of its case, and nothing records what the container has attached to or added.

The layersChange handler has two branches. If the event carries no layer, it calls removeAll(), then validate and repaint, then listenForAllLegends. That removeAll takes out every child of the panel, including anything a caller put there that is not a legend. It also leaves the old listeners registered, so a layer that comes back later is registered twice. If the event name is "LayerAdded", the handler only registers on the new layer's ThemeList, or on the analysis layer itself. It shows none of the legends the layer already carries, and it does not listen to the themes already in that ThemeList. Every other event with a layer is ignored, as the comment above that branch admits. So a removed layer leaves its legends behind.

Removal is the harder part, because stopListening(AbstractLayer) is only reached by walking m_mapJ.getLayers(). A layer that has already left the collection cannot be found that way. Its ThemeList keeps a reference to this container, and so do its themes. So the root cause is that the container has no memory of what it attached to. I will give it that memory. It gets three lists: the layers it listens to, the themes it listens to, and the legend components it added itself. Every attach and detach goes through a small set of helpers that keep those lists current.

With the record in place, layer handling splits cleanly. A "LayerAdded" event with a non-null layer attaches that one layer through listenToLayer. That helper registers the listeners, attaches every theme already in the ThemeList, and shows any legend found. Any other layer event, including the null-layer "all removed" case, is answered by a rebuild. The rebuild detaches everything recorded, takes out only the recorded legends, then runs listenForAllLegends against the current collection. I rebuild instead of matching a specific removal event name, because the only name this class knows is "LayerAdded". A rebuild covers removal, bulk removal and reordering alike, and after a reorder it also puts the legends back in layer order. This probably relies on the collection already reflecting the change when the event fires, which is the usual order for such events but still has to be checked.

The rebuild must not touch the LayersChangeListener on m_mapJ, because it runs inside that listener's own callback. So I split the work. stopListening() keeps removing the layers listener and then calls detachAll(). The layersChange handler calls only detachAll() followed by listenForAllLegends(). setMapJ and removeVisualMapJ keep calling stopListening() as before. Their comments stay true, and are now true even for layers that were removed in the meantime.

For themes, the "ThemeAdded" branch currently reads only theme[0]. I will attach every theme in the array, and repaint only if a legend actually appeared. The removal branches, "ThemeRemoved" and "ThemesRemoved", already loop over all themes but only drop their legends, leaving the property listener on each removed theme. They will now call stopListeningToTheme. That helper forgets the theme, removes the listener, and removes the theme's current legend if the container had added it.

propertyChange adds the new legend whenever it is non-null, and looks at the old value only when the new one is null. When a theme replaces legend A with legend B, both values are set, so B is added and A stays beside it. The handler will now remove the old legend whenever it is non-null and differs from the new one, and then add the new one. The case of a removed legend, where the new value is null, still ends with the old legend removed. I keep the LegendImpl casts and their comment. The old value is now cast in every case rather than only when the new value is null, which that comment already describes.

Duplicates are the other thing the record solves. addLegend adds a component only if it is not already recorded. listenToTheme and listenToLayer return early for objects they already track. So calling listenForAllLegends twice, or getting a "LayerAdded" for a layer a rebuild already picked up, registers nothing twice. listenForAllLegends is protected and stays so. Its body becomes a loop over listenToLayer, and its comment gains a sentence about skipping what is already attached. The legend helpers take Component, since legends are already passed to this.add and this.remove as components. ThemeLegend and LegendImpl are therefore probably Swing components, which I rely on.

Take a map with feature layer A, whose theme T1 has legend L1. Suppose feature layer B is added already holding theme T2 with legend L2. Under the present lines the panel shows only L1. B's ThemeList gets a listener, but T2 gets none, so a later legend change on T2 is missed as well. Under the new lines, the "LayerAdded" path attaches B and T2 and shows L2 next to L1. Now remove A, so the event carries A and is not "LayerAdded". Today nothing happens: L1 stays, and A's ThemeList and T1 still hold the container. With the change, detachAll removes the listeners from A's ThemeList, T1, B's ThemeList and T2, and takes out L1 and L2. The rescan then finds only B and shows L2 again.

A second example: T1 fires "Legend" with old value L1 and new value L1b. Today the panel ends up with L1 and L1b side by side. With the change, L1 is removed from the record and the panel, and L1b is added. If T1 later fires with old L1b and new null, L1b is removed, exactly as the current else branch would do.

Edge cases. A removed theme whose legend was swapped earlier is handled, because the newer legend is the recorded one and theme.getLegend() returns it at removal time. A layer that is neither a FeatureLayer nor an AnalysisLayer is not recorded, so "LayerAdded" for it changes nothing, as today. Legends the container did not add are never removed, which is the visible difference in the clear-all case: a caller's own components now survive it. The record uses plain lists with equals-based contains, which is enough for these listener objects. Like m_mapJ, the lists take part in serialization. That probably behaves no differently, since the layers and themes they point to are already reachable through m_mapJ.

The three lists need java.util.ArrayList and java.util.List imports. There is no java.awt.List import, so the name does not clash. The old stopListening(AbstractLayer) is private, so replacing it with the tracked helpers affects nobody outside. The public constructors, setVisualMapJ, setMapJ, removeVisualMapJ and the three listener methods keep their signatures and their exceptions, so the existing frame constructor call and setVisualMapJ use still compile and behave as before for a static map.

A test should pin down several cases. Adding a layer that already has a legend-bearing theme shows that legend. Removing a layer takes its legends out and leaves the other layer's legends in. A "ThemeAdded" with two themes shows both legends. A legend replacement leaves exactly one legend component. A non-legend component added to the panel survives the all-layers-removed event. A last case should check that after a removal, firing a legend change on a theme of the removed layer no longer adds anything to the panel.

@@ -24,7 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -45,6 +47,12 @@
 
   private MapJ m_mapJ = null;
   private VisualMapJ m_vMapJ = null;
+
+  // What this container is attached to. Kept so that layers and themes that have already left
+  // the MapJ can still be detached, and so that only legends added here are ever removed.
+  private List m_layers = new ArrayList();
+  private List m_themes = new ArrayList();
+  private List m_legends = new ArrayList();
 
   // CONSTRUCTORS
 
@@ -176,19 +184,14 @@
 
       // Assumes every "Legend" property value is a LegendImpl; any other type throws
       // ClassCastException.
+      LegendImpl oldLegend = (LegendImpl) pce.getOldValue();
       LegendImpl newLegend = (LegendImpl) pce.getNewValue();
+      // A replaced legend is taken out before its successor is shown. If the new value is null,
+      // the theme or layer no longer has a legend and only the old one is removed.
+      if (oldLegend != null && oldLegend != newLegend)
+        removeLegend(oldLegend);
       if (newLegend != null)
-        add(newLegend);
-      else
-      {
-        // if we got a property change event but the new value is null, then
-        // the theme has been removed so we remove the old legend, if it
-        // exists
-
-        LegendImpl oldLegend = (LegendImpl) pce.getOldValue();
-        if (oldLegend != null)
-          remove(oldLegend);
-      }
+        addLegend(newLegend);
       validate();
       repaint();
     }
@@ -201,29 +204,24 @@
   {
     AbstractLayer lyr = lce.getLayer();
     
-    //if all layers were removed
-    if(lyr == null)
-    {
-      this.removeAll(); 
-      this.validate();
-      this.repaint();
-      listenForAllLegends();    
+    // An added layer is attached on its own, together with the legends its themes or analysis
+    // already carry.
+    if (lyr != null && lce.getEventName().equals("LayerAdded")) { //$NON-NLS-1$
+
+      if (listenToLayer(lyr))
+      {
+        validate();
+        repaint();
+      }
       return;
     }
-    // Only additions are handled here; legends of a removed layer are not taken out by this
-    // branch.
-    if (lce.getEventName().equals("LayerAdded")) { //$NON-NLS-1$
-
-      // Currently we are checking to make sure that the changed layer
-      // is a FeatureLayer or Analysis Layer
-      if (lyr instanceof FeatureLayer)
-      {
-        ((FeatureLayer) lyr).getThemeList().addThemeListListener(this);
-      } else if (lyr instanceof AnalysisLayer)
-      {
-        ((AnalysisLayer) lyr).addPropertyChangeListener(this);
-      }
-    }
+    // Any other change (all layers removed, a layer removed, layers reordered) is answered by
+    // rebuilding from the current layers. Layers that left the MapJ are detached through what
+    // was recorded when this container attached to them. Only legends added here are removed.
+    detachAll();
+    listenForAllLegends();
+    validate();
+    repaint();
   }
 
   /**
@@ -238,26 +236,25 @@
     {
       if (type.equals("ThemeAdded")) { //$NON-NLS-1$
 
-        // For an add event only the first theme in the array is handled.
-        ThemeLegend tlgd = theme[0].getLegend();
-        if (tlgd != null)
+        // Every theme in the event is attached, each one even when it has no legend yet, so a
+        // legend added later arrives through propertyChange.
+        boolean addedLegend = false;
+        for (int i = 0; i < theme.length; i++)
         {
-          this.add(tlgd);
+          if (listenToTheme(theme[i]))
+            addedLegend = true;
+        }
+        if (addedLegend)
+        {
           validate();
           repaint();
         }
-        // Registered even when the theme has no legend yet, so a legend added later arrives
-        // through propertyChange.
-        theme[0].addPropertyChangeListener(this);
       } else if (type.equals("ThemeRemoved") //$NON-NLS-1$
           || type.equals("ThemesRemoved")) //$NON-NLS-1$
         {
+        // removed themes lose their legend and stop being listened to
         for (int i = 0; i < theme.length; i++)
-        {
-          ThemeLegend tlgd = theme[i].getLegend();
-          if (tlgd != null)
-            this.remove(tlgd);
-        }
+          stopListeningToTheme(theme[i]);
         validate();
         repaint();
       }
@@ -267,7 +264,8 @@
 
   /**
    ** Parses the MapJ and requests the legends from each layer. Listens for Theme Addition/Removal, property changes, and
-   ** layer additions. When one or more themes with legends are detected, updates the legend.
+   ** layer additions. When one or more themes with legends are detected, updates the legend. Layers and themes this
+   ** container already listens to are skipped, so calling this again registers nothing twice.
    **/
   protected void listenForAllLegends ()
   {
@@ -277,40 +275,8 @@
     for (Iterator i = m_mapJ.getLayers().iterator(LayerType.ALL);
          i.hasNext();)
     {
-      AbstractLayer layer = (AbstractLayer) i.next();
-      // Currently we are checking only for FeatureLayer and Analysis Layer
-      if (layer instanceof FeatureLayer)
-      {
-        ThemeList themes = ((FeatureLayer) layer).getThemeList();
-        themes.addThemeListListener(this);
-        for (int j = 0; j < themes.size(); j++)
-        {
-          // looking for themes (base themes)
-          Theme theme = themes.elementAt(j);
-          // if a theme has a legend, add its ThemeLegend object to this
-          ThemeLegend tlgd = theme.getLegend();
-          if (tlgd != null)
-          {
-            this.add(tlgd);
-            addedLegend = true;
-          }
-          theme.addPropertyChangeListener(this);
-        }
-      } else if (layer instanceof AnalysisLayer)
-
-      {
-        AnalysisLayer analLayer = (AnalysisLayer) layer;
-        Legend legend = analLayer.getLegend();
-        if (legend != null)
-        {
-          // Assumes the analysis layer's legend is a LegendImpl; any other type throws
-          // ClassCastException.
-          this.add((LegendImpl) legend);
-          addedLegend = true;
-        }
-        analLayer.addPropertyChangeListener(this);
-      }
-
+      if (listenToLayer((AbstractLayer) i.next()))
+        addedLegend = true;
     }
     if (addedLegend)
     {
@@ -324,34 +290,118 @@
     if (m_mapJ == null)
       return;
     m_mapJ.removeLayersChangeListener(this);
-    for (Iterator i = m_mapJ.getLayers().iterator(LayerType.ALL); i.hasNext();)
-      stopListening((AbstractLayer) i.next());
+    detachAll();
     validate();
     repaint();
   }
 
-  private void stopListening ( AbstractLayer layer )
-  {
+  /**
+   ** Detaches from every recorded layer and theme, including those that have already left the MapJ, and removes the
+   ** legends this container added. The LayersChangeListener on the MapJ is left alone.
+   **/
+  private void detachAll ()
+  {
+    for (Iterator i = m_themes.iterator(); i.hasNext();)
+      ((Theme) i.next()).removePropertyChangeListener(this);
+    m_themes.clear();
+    for (Iterator i = m_layers.iterator(); i.hasNext();)
+    {
+      AbstractLayer layer = (AbstractLayer) i.next();
+      if (layer instanceof FeatureLayer)
+      {
+        ((FeatureLayer) layer).getThemeList().removeThemeListListener(this);
+      } else if (layer instanceof AnalysisLayer)
+      {
+        ((AnalysisLayer) layer).removePropertyChangeListener(this);
+      }
+    }
+    m_layers.clear();
+    for (Iterator i = m_legends.iterator(); i.hasNext();)
+      this.remove((Component) i.next());
+    m_legends.clear();
+  }
+
+  /**
+   ** Starts listening to one layer and shows the legends it already has. Returns true if a legend was added. A layer
+   ** that is already being listened to is left alone.
+   **/
+  private boolean listenToLayer ( AbstractLayer layer )
+  {
+    if (m_layers.contains(layer))
+      return false;
+    boolean addedLegend = false;
+    // Currently we are checking only for FeatureLayer and Analysis Layer
     if (layer instanceof FeatureLayer)
     {
+      m_layers.add(layer);
       ThemeList themes = ((FeatureLayer) layer).getThemeList();
-      themes.removeThemeListListener(this);
+      themes.addThemeListListener(this);
       for (int j = 0; j < themes.size(); j++)
       {
-        Theme theme = themes.elementAt(j);
-        theme.removePropertyChangeListener(this);
-        ThemeLegend tlgd = theme.getLegend();
-        if (tlgd != null)
-          this.remove(tlgd);
+        // looking for themes (base themes)
+        if (listenToTheme(themes.elementAt(j)))
+          addedLegend = true;
       }
     } else if (layer instanceof AnalysisLayer)
     {
+      m_layers.add(layer);
       AnalysisLayer analLayer = (AnalysisLayer) layer;
-      analLayer.removePropertyChangeListener(this);
       Legend legend = analLayer.getLegend();
       if (legend != null)
-        this.remove((LegendImpl) legend);
-    }
+      {
+        // Assumes the analysis layer's legend is a LegendImpl; any other type throws
+        // ClassCastException.
+        addedLegend = addLegend((LegendImpl) legend);
+      }
+      analLayer.addPropertyChangeListener(this);
+    }
+    return addedLegend;
+  }
+
+  /**
+   ** Starts listening to one theme and shows its legend, if it has one. Returns true if a legend was added. A theme
+   ** that is already being listened to is left alone.
+   **/
+  private boolean listenToTheme ( Theme theme )
+  {
+    if (m_themes.contains(theme))
+      return false;
+    m_themes.add(theme);
+    // Registered even when the theme has no legend yet, so a legend added later arrives
+    // through propertyChange.
+    theme.addPropertyChangeListener(this);
+    ThemeLegend tlgd = theme.getLegend();
+    return tlgd != null && addLegend(tlgd);
+  }
+
+  private void stopListeningToTheme ( Theme theme )
+  {
+    m_themes.remove(theme);
+    theme.removePropertyChangeListener(this);
+    ThemeLegend tlgd = theme.getLegend();
+    if (tlgd != null)
+      removeLegend(tlgd);
+  }
+
+  /**
+   ** Shows a legend unless this container already shows it. Returns true if it was added.
+   **/
+  private boolean addLegend ( Component legend )
+  {
+    if (m_legends.contains(legend))
+      return false;
+    m_legends.add(legend);
+    this.add(legend);
+    return true;
+  }
+
+  /**
+   ** Removes a legend, but only if this container added it.
+   **/
+  private void removeLegend ( Component legend )
+  {
+    if (m_legends.remove(legend))
+      this.remove(legend);
   }
 
 }
